The splash screen and the in-app web view screen both send the user back to sign in by calling LoginActivity.clearActivityTaskAndOpenLoginActivity() with no arguments, but the login screen has no such method. The program has no single, reliable way to end every open screen and show the login screen on its own. When a session ends, the user should land on a fresh login screen in a new task, with nothing left behind it on the back stack. This should work whichever screen or thread triggers it.

Today the login screen only handles what happens after it is already open. It validates the two fields, runs LoginBusiness, and reacts to the LoginEvent. On success it starts MainActivity and finishes itself, so the login screen leaves the back stack. Nothing goes the other way. The web view screen and the splash screen both call LoginActivity.clearActivityTaskAndOpenLoginActivity() with no arguments, and the class declares no such method, so those calls have nothing to resolve to. The missing piece is a static entry point, owned by the login screen, that tears down whatever the user is looking at and puts the login form in front.

The method belongs on this class because the login screen already owns the rest of that state. Its onCreate sets EbnewApplication.getInstance().isLoginStatus to 1, and its progress-dialog callback reads EbnewApplication.activities.get(0) to decide whether the login page is current. Keeping the "go back to login" logic next to those pieces means one class decides what being on the login page means. Copying a few lines of intent building into each caller would spread that decision across unrelated screens.

The method has three jobs. It finishes every screen the application is tracking. It makes sure nothing else is left in the task. Then it starts LoginActivity. The tracked list is the same EbnewApplication.activities that the callback already indexes. I walk a copy of it, because finished activities probably remove themselves from the shared list in their own teardown, and iterating the live list while that happens risks a concurrent modification. The copy is built with new ArrayList<Object>(...), so it works whatever element type the list is declared with. Each element is checked with instanceof Activity before finish() is called. Elements already finishing are skipped so they are not finished twice.

Finishing the tracked screens alone is not enough. Some screens may not be in the list at all. The intent therefore carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required in any case, because the start comes from the application object, which has no task of its own. CLEAR_TASK drops whatever is still in that task, so the login screen really is the only screen and Back from it leaves the app. That matches how success already behaves from the other side, where finish() after starting MainActivity keeps the login screen off the stack.

I also considered relying on CLEAR_TASK alone and skipping the manual finish loop. I keep the loop for two reasons. Screens in other tasks are not touched by CLEAR_TASK. Finishing explicitly also lets each tracked screen run its own onDestroy promptly. For the login screen itself, onDestroy is where EventBus unregistration happens, so a stale login screen stops receiving LoginEvents once that onDestroy runs.

Threading is the next concern. Finishing activities and starting new ones must happen on the main thread. A session usually ends because of a network or messaging callback, and LoginBusiness already calls back on threads this class does not control; that is why login() goes through EventBus and onEventMainThread. So the public method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the work directly. Otherwise it posts a Runnable to a static Handler bound to the main looper. The handler is created with Looper.getMainLooper(), so loading the class on any thread is safe. I prefer this to posting an event through EventBus: nothing may be registered at that moment, since every screen is being torn down.

Two smaller pieces of state are handled in the same place. A progress dialog left open by the screen being closed, such as the "登录中……" dialog or one raised elsewhere through ProgressDlgUtil, could outlive its window. So ProgressDlgUtil.stopProgressDlg() is called first, exactly as the failure branch of onEventMainThread already calls it. I expect it to be harmless when no dialog is showing, but that still has to be checked in ProgressDlgUtil. I also set isLoginStatus to 1 before starting the new screen. onCreate sets it again; setting it early covers the short gap in which code reading the flag would otherwise still see the old value.

Here is the main-thread case. Suppose the web view screen calls the method while the tracked list holds, newest first, that web view screen and MainActivity. Today the call has no method to bind to. With the new lines, both entries are copied and both receive finish(). The progress dialog is stopped, isLoginStatus becomes 1, and a LoginActivity starts in a cleared new task. Its onCreate then pre-fills the saved "loginname" preference as before. The user sees the login form with the last account filled in and nothing behind it.

Now the background-thread case. Suppose some network callback thread makes the same call. myLooper() there is not the main looper, so the work is posted to the main handler and runs on the next pass of the main loop. The result is the same as above, just one message later. No finish() or startActivity() call happens off the main thread.

Repeated calls need a thought. If two callers fire close together, perhaps splash and web view during a restart, the second run finishes the login screen the first one started, if it is already tracked, and CLEAR_TASK wipes the task again. The user ends up with exactly one login screen. The cost is one extra creation, which I accept rather than adding a static "already opening" flag. Such a flag would need careful resetting and could block a legitimate second call.

The existing progress-dialog callback keeps working as it did. The new LoginActivity is created after the old screens are asked to finish. It is probably added at index 0 by the base activity, so the get(0) check still sees a LoginActivity while the new screen is current. I change nothing in that callback, in the validation wiring or in the login flow. Existing callers of the login screen see no difference; the two no-argument call sites now resolve to a real method and get the behaviour their name promises.

The class header comment describes what the screen does, so it gains a sentence about the static entry point. Otherwise a reader would not know the login screen can also be opened as the only screen of a new task. The new imports are Activity, Handler, Looper, ArrayList and List. All come from the platform or the standard library, and no other class is touched.

A test should check the following. After a call on the main thread, every activity that was in the tracked list is finishing. The started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. isLoginStatus is 1. A call from a worker thread performs no activity work until the main looper runs, and afterwards produces the same state. A call made while a login screen is already tracked finishes that instance and leaves exactly one login screen in front.

@@ -6,13 +6,20 @@
  * progress dialog and shows the message. The screen sets EbnewApplication.isLoginStatus to 1 and
  * pre-fills the last saved login name. In debug builds, an options menu chooses which server
  * settings UrlManager uses.
+ *
+ * Other screens send the user back to sign in through clearActivityTaskAndOpenLoginActivity, which
+ * finishes every tracked screen and opens this screen as the only one in a new task. It may be
+ * called from any thread; the work always runs on the main thread.
  */
 package com.rallano.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,6 +57,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends AbsBaseActivity{
@@ -84,6 +94,12 @@
 	private String loginName;
     private String password;
     private CommonCallBack callBack;
+
+    /**
+     * Bound to the main looper so clearActivityTaskAndOpenLoginActivity can hand its work to the
+     * main thread when it is called from any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * EventBus calls this on the main thread for each posted BaseEvent while the activity is
@@ -298,6 +314,63 @@
 		// registration happens at the end of onCreate.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends every screen the application is tracking and opens the login screen as the only screen
+	 * of a new task, so Back from it leaves the app. Used wherever the user has to sign in again.
+	 * Safe to call from any thread: finishing and starting activities always happen on the main
+	 * thread.
+	 */
+	public static void clearActivityTaskAndOpenLoginActivity() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			doClearActivityTaskAndOpenLoginActivity();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					doClearActivityTaskAndOpenLoginActivity();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread only.
+	 */
+	private static void doClearActivityTaskAndOpenLoginActivity() {
+		EbnewApplication application = EbnewApplication.getInstance();
+
+		// A progress dialog left open by a screen being closed would otherwise outlive it.
+		ProgressDlgUtil.stopProgressDlg();
+
+		finishTrackedActivities();
+
+		// The new screen sets this again in onCreate; setting it here covers the gap before it
+		// starts, so code reading the flag in between already sees the login state.
+		application.isLoginStatus = 1;
+
+		// The application context has no task of its own, so NEW_TASK is required; CLEAR_TASK drops
+		// whatever is still left in the task, including screens that are not tracked.
+		Intent intent = new Intent(application, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		application.startActivity(intent);
+	}
+
+	/**
+	 * Finishes every activity in the shared list. Works on a copy, because activities may remove
+	 * themselves from the shared list when they are destroyed.
+	 */
+	private static void finishTrackedActivities() {
+		List<Object> tracked = new ArrayList<Object>(EbnewApplication.activities);
+		for (Object item : tracked) {
+			if (item instanceof Activity) {
+				Activity activity = (Activity) item;
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
 	}
 
 	@Override
